When a caller's query does not return one of the columns a payment row needs, for example a misspelled alias, the failure is a low-level cursor error about column -1 that names neither the column nor the query. It only appears once a row exists, and an empty result passes silently. The mismatch should be reported clearly and every time.

getPaymentsList looks up eight column positions by name through MainDbProvider.getColumnIndex and then uses them on every row. Those positions are never checked. getColumnIndex probably works like the usual cursor helper and returns -1 for a name that is not in the result, so a typo such as selecting "PaymentId" or leaving out canBeMarked goes unnoticed until the loop calls _cursor.isNull(-1) or _cursor.getLong(-1). At that point the cursor throws a generic "couldn't read row 0, col -1" style error. That message says nothing about which model field or which query is involved. If the query returns no rows, the loop never runs and the mistake stays hidden.

I want a check after the lookups and before the loop, so the failure does not depend on the data. One small private static helper, requireColumn, takes the index, the column name and the query text and throws IllegalArgumentException when the index is negative. That matches the exception the method already uses for an unmet placeholder. An inline if block for each of the eight lookups would repeat the same message eight times, so I prefer the helper. The message includes the SQL because the query is built by the caller, and that is where the mistake usually is. The check runs inside the try, so the finally block still closes the cursor.

A few edge cases matter. For the mCanBeMarked field, the name reported must be the column name "canBeMarked" and not the field name, since the existing comment warns about exactly that difference. The check only rejects negative indexes and does not change how present columns are read. Every query that currently maps all eight columns behaves as before. The one visible difference is deliberate: a query that lacks a required column now throws even when it returns zero rows, where before it returned an empty list. A test should pin down both cases, an empty and a non-empty result, for a query missing canBeMarked, and also confirm that a complete query still maps as before.

For example, take "SELECT PaymentID, PaymentDate, TotalSum, OrderNo, InvoiceNo, SyncStatus, HasUnboundPayments FROM Payments" with two rows. Today it fails on the first row with a column -1 cursor error. With the check it throws "Query result has no column 'canBeMarked' required by PaymentsModel: SELECT PaymentID, ..." before any row is read. The same query against an empty table currently returns an empty list and will now throw the same message.

@@ -36,6 +36,15 @@
       // The flag comes from a column named canBeMarked, while the field is mCanBeMarked, so
       // queries must use the column name.
       final int _cursorIndexOfMCanBeMarked = MainDbProvider.getColumnIndex(_columnsArray, "canBeMarked");
+      // Fail before reading any row, so a missing column is reported even for an empty result.
+      requireColumn(_cursorIndexOfPaymentID, "PaymentID", text);
+      requireColumn(_cursorIndexOfPaymentDate, "PaymentDate", text);
+      requireColumn(_cursorIndexOfTotalSum, "TotalSum", text);
+      requireColumn(_cursorIndexOfOrderNo, "OrderNo", text);
+      requireColumn(_cursorIndexOfInvoiceNo, "InvoiceNo", text);
+      requireColumn(_cursorIndexOfSyncStatus, "SyncStatus", text);
+      requireColumn(_cursorIndexOfHasUnboundPayments, "HasUnboundPayments", text);
+      requireColumn(_cursorIndexOfMCanBeMarked, "canBeMarked", text);
       while (_cursor.moveToNext()) {
         final PaymentsModel _item;
         _item = new PaymentsModel();
@@ -73,4 +82,11 @@
       if (_cursor != null) _cursor.close();
     }
   }
+
+  private static void requireColumn(int index, String column, String query) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Query result has no column '" + column
+          + "' required by PaymentsModel: " + query);
+    }
+  }
 }
